When a ticket query returns several tickets that each have an outstanding fare difference, the pay difference screen silently takes the last one. Staff cannot collect the charge on any other ticket, even the one they queried. Let them pick which ticket to pay, seeing each number and amount. Start on the queried ticket, or on the last one if the queried ticket has no charge. Cancelling the amount should return to that choice. A charge with no readable amount should count as nothing to pay, with the existing notice. A single charged ticket should still go straight to its amount.

The problem is in how `onResponse2007` settles on a ticket. It starts from an empty `SelledTicketInfo`, loops over the reply, and overwrites `selledTicketInfo1` each time it meets a ticket whose `ticketChargeFlag` is "Y" and whose `ticketChargeJson` is not empty. Because nothing stops the loop at the first match, the last charged ticket always wins. Its `orderNo`, `ticketNo` and `ticketChargeKind` are then stored for request 2050, and the amount dialog opens for it.

That works when a reply has only one charged ticket. When there are two, the member of staff is never told about the first. Take a query for A2 whose reply holds A1 with flag "N", A2 with flag "Y", kind "RC" and amount 20.00, and A3 with flag "Y", kind "RC" and amount 35.00. The present loop ends with A3, so the dialog asks for 35.00 although A2 was typed. Querying A2 again gives the same result, so the charge on A2 cannot be reached while A3 is still unpaid.

It matters where the ticket number comes from. The gao and holiday ticket check flows pass the number of the ticket being checked on to this payment screen. In those flows the member of staff is dealing with one specific passenger, and charging a different ticket from the same reply is the wrong outcome.

The smallest fix would be to prefer the queried number inside the loop and keep the last ticket as a fallback. I decide against that on its own, because the other charged tickets would still be invisible, and a number that matches none of them would still lead to a silent guess. Showing the choice solves both cases, and the preference for the queried ticket survives as the initially selected row.

So I keep every payable ticket in `chargedTickets`, in reply order, and branch on the size of that list. Zero gives the existing `ticket_no_pay_dif_price` toast. One goes straight to the amount dialog, so the common case gains no extra tap. More than one opens `showTicketChooser`. For the example above the list holds A2 and A3, the rows read A2 with 20.00 and A3 with 35.00, each followed by the default currency text, and A2 at index 0 is selected. If the field holds a number that matches neither, index 1 is selected, which is the ticket the present loop would pick.

Showing an amount in each row means reading the charge before a ticket has been chosen. Today that parsing sits inside `showTicketPayView`, mixed with the assignment to `amount`. I move it into `readChargeAmount`, which takes the kind and the JSON and returns a string or null. The chooser, the filter and the amount dialog then all read a charge in the same way, so a row cannot show a different figure from the dialog that follows it.

The parsing rules for valid charges stay as they are. Kind "OC" reads `exchangeCharge` from the first `ExchangeCharge`, and kind "RC" reads `resignCharge` from the first `ChangeCharge`. I do not add up several charges in one list, because nothing in this code says that they are meant to be added, and the server probably has its own view of what is owed.

The cases with no amount need a decision. At present, an "RC" ticket with the JSON `[]` makes `showTicketPayView` return without a word, so the query appears to do nothing. A kind other than "OC" or "RC" skips both branches and keeps whatever `amount` already holds, so a ticket queried after one charged 20.00 would be presented as 20.00 too. Neither belongs in a list that asks which ticket to pay. With the new filter both are left out, and if nothing else is payable the user gets the toast.

Malformed JSON becomes more relevant with this design. Today only the winning ticket is parsed, so a broken charge on an earlier ticket is harmless. Once every flagged ticket is read, one bad string would throw and spoil the whole reply. I therefore catch `JsonSyntaxException` in `readChargeAmount` and treat that charge as having no amount. I keep the catch to that one exception, so unrelated failures still surface.

The ticket number check moves into the filter as well. The present code tests `ticketNo` only after the loop, so a charged ticket without a number at the end of the reply hides a good one before it and produces the toast. With the check applied to each ticket, the good one is still offered.

A wrong pick should be cheap to undo. The amount dialog already has a cancel button that only dismisses it. When `chargedTickets` has more than one entry, that button now reopens the chooser with the ticket just rejected still selected, so the user can move to the neighbouring row without sending request 2007 again. With a single charged ticket, cancel just closes the dialog, as it does now. Cancel in the chooser itself closes it and stores nothing new.

The chooser captures the list in a local `tickets` when it opens. `chargedTickets` is replaced by each successful reply that holds any tickets, and a launch query and a manual one could probably overlap. An index from the visible rows must resolve against the list those rows were built from, and the local value guarantees that. `selectedIndex` is always valid on confirmation, because the dialog starts on either a matching row or the last one.

For the dialog I reuse the existing title resource and the existing sure and cancel texts. The prompt above the rows is a literal in the code, which avoids a new string resource. Rows leave out the charge kind to stay short. `showTicketPayView` keeps its name and parameters, since it is public, and `payTicketCharge` is now the one place that copies the three ticket fields, so the values sent with request 2050 always belong to the ticket whose amount is on screen. Payment is still for one ticket at a time; a second charged ticket probably needs a fresh query afterwards.

A test should pin down the selection rules first. No payable ticket gives the toast, exactly one gives its amount with no chooser, and A2 with A3 gives two rows with the queried one selected. An unmatched number should select the last row, and cancelling A3's amount should bring the chooser back on A3. For `readChargeAmount`, the cases worth fixing are "OC" and "RC" with one charge, `[]`, an unknown kind, an empty amount and broken JSON, where the last four must all give null.

@@ -1,7 +1,8 @@
 /*
  * Collects a pending charge on a sold ticket and reports its payment. A ticket number from the
  * launch intent, the text field or a scan goes through the presenter as request 2007;
- * onResponse2007 picks the ticket that carries a charge, and showTicketPayView shows its amount.
+ * onResponse2007 collects the tickets that carry a charge, showTicketChooser asks which one to pay
+ * when there are several, and showTicketPayView shows its amount.
  * Confirming leads to showPayDialog, which routes to a payment path by pay type code. Every path
  * ends in cashPay, which sends request 2050 with the fields that path filled in; onResponse2050
  * then prints on the POS printer or a Bluetooth printer, or skips printing.
@@ -27,6 +28,7 @@
 import com.etps.aca.lib.activity.CommandActivity
 import com.etps.aca.lib.util.CommandUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.icbc.smartpos.transservice.aidl.TransHandler
 import com.fenletro.app.zxing.activity.MipcaActivityCapture
@@ -152,11 +154,17 @@
     private var chargePayDesc: String = ""
 
     /**
-     * Copied from the ticket chosen in onResponse2007 and sent with request 2050.
+     * Copied in payTicketCharge from the ticket being paid and sent with request 2050.
      */
     private var orderNo = ""
     private var ticketNo = ""
     private var ticketChargeKind = ""
+
+    /**
+     * Tickets of the last successful 2007 reply that carry a readable charge, in reply order;
+     * showTicketChooser lists them when there is more than one.
+     */
+    private var chargedTickets: List<SelledTicketInfo> = emptyList()
 
     /**
      * Assigned only when more than one pay type exists. With a single pay type it stays null, and
@@ -227,34 +235,69 @@
                 // A null or empty ticket list shows nothing at all.
                 if(selledTicketInfo != null && selledTicketInfo.size > 0){
 
-                    // Fallback object; the check below recognises a real match by its non-empty
-                    // ticketNo.
-                    var selledTicketInfo1: SelledTicketInfo = SelledTicketInfo()
-
-                    // Keeps the last ticket whose ticketChargeFlag is "Y" and whose
-                    // ticketChargeJson is non-empty; for flags N, Y, Y the third ticket wins.
-                    for (item in selledTicketInfo){
-                        if(TextUtils.equals("Y",item.ticketChargeFlag) && !TextUtils.isEmpty(item.ticketChargeJson)){
-                            selledTicketInfo1 = item
-                        }
+                    // A ticket is payable only if it is flagged "Y", has a number and its charge
+                    // JSON yields an amount.
+                    chargedTickets = selledTicketInfo.filter {
+                        TextUtils.equals("Y",it.ticketChargeFlag) &&
+                                !TextUtils.isEmpty(it.ticketNo) &&
+                                !TextUtils.isEmpty(it.ticketChargeJson) &&
+                                readChargeAmount(it.ticketChargeKind,it.ticketChargeJson) != null
                     }
 
-                    // The chosen ticket's orderNo, ticketNo and kind are stored for request 2050
-                    // before the amount dialog opens.
-                    if (selledTicketInfo1.ticketNo.length > 0) {
-                        orderNo = selledTicketInfo1.orderNo
-                        ticketNo = selledTicketInfo1.ticketNo
-                        ticketChargeKind = selledTicketInfo1.ticketChargeKind
-
-                        showTicketPayView(selledTicketInfo1.ticketChargeKind,selledTicketInfo1.ticketChargeJson)
-                    } else {
-                        showToast(this,getString(R.string.ticket_no_pay_dif_price))
+                    when(chargedTickets.size){
+                        0 -> showToast(this,getString(R.string.ticket_no_pay_dif_price))
+                        1 -> payTicketCharge(chargedTickets[0])
+                        else -> showTicketChooser(et_ticketNo.text.toString())
                     }
                 }
             }else{
                 showToast(this,ticketInfo2007.head.rspMsg)
             }
         }
+    }
+
+    /**
+     * Stores the ticket's orderNo, ticketNo and kind for request 2050, then opens its amount dialog.
+     */
+    private fun payTicketCharge(ticket: SelledTicketInfo){
+        orderNo = ticket.orderNo
+        ticketNo = ticket.ticketNo
+        ticketChargeKind = ticket.ticketChargeKind
+
+        showTicketPayView(ticket.ticketChargeKind,ticket.ticketChargeJson)
+    }
+
+    /**
+     * Lists the charged tickets with their amounts and pays the one that is confirmed. The row of
+     * preferredTicketNo starts selected, or the last row if no charged ticket has that number.
+     */
+    private fun showTicketChooser(preferredTicketNo: String){
+        // The rows and the selected index must refer to the same list, even if a later reply
+        // replaces chargedTickets while the dialog is open.
+        val tickets = chargedTickets
+        val currencyStr = DataUtils.getCurrencyStr(DataUtils.getDefaultCurrency())
+        val rows = tickets.map {
+            "${it.ticketNo}  ${readChargeAmount(it.ticketChargeKind,it.ticketChargeJson)} ${currencyStr}"
+        }
+        val preferredIndex = tickets.indexOfFirst { TextUtils.equals(preferredTicketNo,it.ticketNo) }
+        val startIndex = if(preferredIndex >= 0) preferredIndex else tickets.size - 1
+
+        MyMaterialDialog(MaterialDialog.Builder(this)
+            .title(getString(R.string.need_pay_dif_price_notice))
+            .titleGravity(GravityEnum.CENTER)
+            .titleColor(Color.parseColor("#000000"))
+            .content("請選擇要支付的車票")
+            .items(rows)
+            .cancelable(false)
+            .autoDismiss(false)
+            .positiveText(R.string.sure)
+            .neutralText(R.string.cancel)
+            .itemsCallbackSingleChoice(startIndex) { _, _, _, _ -> false }
+            .onNeutral { dialog, _ -> dialog.dismiss() }
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                payTicketCharge(tickets[dialog.selectedIndex])
+            },18.0f,14.0f).show()
     }
 
     /**
@@ -356,30 +399,12 @@
     }
 
     /**
-     * Reads the amount from the first element of the charge JSON list. Kind "OC" parses
-     * ExchangeCharge and uses exchangeCharge; kind "RC" parses ChangeCharge and uses resignCharge.
-     * An empty list returns with no dialog, and any other kind keeps the earlier amount and a
-     * blank label.
+     * Shows the amount found by readChargeAmount and asks for confirmation. A charge with no
+     * readable amount returns with no dialog and leaves the stored amount alone.
      */
     fun showTicketPayView(ticketChargeKind: String,ticketChargeJson: String){
 
-        if(TextUtils.equals("OC",ticketChargeKind)){
-            var openCharges: ArrayList<ExchangeCharge> = Gson().fromJson(ticketChargeJson,object : TypeToken<List<ExchangeCharge>>(){}.type)
-            if(openCharges.size == 0){
-                return
-            }
-
-            var openCharge: ExchangeCharge = openCharges[0]
-            amount = openCharge.exchangeCharge
-        }
-
-        if(TextUtils.equals("RC",ticketChargeKind)){
-            var changeCharges: List<ChangeCharge> = Gson().fromJson(ticketChargeJson,object : TypeToken<List<ChangeCharge>>(){}.type)
-            if(changeCharges.size == 0){
-                return
-            }
-            amount = changeCharges[0].resignCharge
-        }
+        amount = readChargeAmount(ticketChargeKind,ticketChargeJson) ?: return
 
         // The currency comes from the app default, not from the ticket, and it decides below which
         // payment paths accept the charge.
@@ -410,6 +435,10 @@
             .onNeutral(object : MaterialDialog.SingleButtonCallback{
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     dialog.dismiss()
+                    // With several charged tickets, cancelling goes back to the choice.
+                    if(chargedTickets.size > 1){
+                        showTicketChooser(ticketNo)
+                    }
                 }
             })
             .onPositive(object : MaterialDialog.SingleButtonCallback{
@@ -418,6 +447,30 @@
                     showPayDialog()
                 }
             })).show()
+    }
+
+    /**
+     * Reads the amount from the first element of the charge JSON list: exchangeCharge for kind "OC"
+     * and resignCharge for kind "RC". Any other kind, an empty list, an empty amount or malformed
+     * JSON gives null.
+     */
+    private fun readChargeAmount(ticketChargeKind: String?,ticketChargeJson: String): String?{
+        val chargeAmount: String? = try {
+            when(ticketChargeKind){
+                "OC" ->{
+                    val openCharges: List<ExchangeCharge>? = Gson().fromJson(ticketChargeJson,object : TypeToken<List<ExchangeCharge>>(){}.type)
+                    openCharges?.firstOrNull()?.exchangeCharge
+                }
+                "RC" ->{
+                    val changeCharges: List<ChangeCharge>? = Gson().fromJson(ticketChargeJson,object : TypeToken<List<ChangeCharge>>(){}.type)
+                    changeCharges?.firstOrNull()?.resignCharge
+                }
+                else -> null
+            }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return if(TextUtils.isEmpty(chargeAmount)) null else chargeAmount
     }
 
     /**
